The tests for refused actions can pass without the refusal happening. In transferRefusals, the cut-short phone number expects the same message an earlier refusal already showed, so a press that gets no answer still looks refused. Only the sender's cards are checked, never the receiver's. emptyCommentRefused never checks that the server stored nothing.

Each refused transfer should prove that its own press was answered and that no card moved on either side or on the screen. Asking for just one card more than owned should be covered too. An empty comment must be freshly refused and leave no stored comment.

transferRefusals presses OK three times and reads AppDriver.lastToast() after each press. The first two presses expect the same text, "请检查手机号码是否正确": once for an unregistered number and once for a number cut short after a lookup. By its name, lastToast gives the latest toast and says nothing about when it appeared. The second of those assertions is therefore already satisfied before its press happens.

Suppose the dialog simply ignores OK when the phone has ten digits. Under the present lines the first press leaves "请检查手机号码是否正确" as the last toast, the second press adds nothing, and assertEquals compares the text with itself and passes. With the toasts counted just before the press, say 2, the count is still 2 afterwards, 2 > 2 is false, and the test fails with the missing message named. That is the case the comment about a cut-short number is there to protect, so it should not rest on a leftover.

The second gap is the balance. The only balance checks come after the last press, and they look at user 1 on the server and at the count on the exams screen. The person on the other side is never read. If a refused press still credited the receiver found earlier, taking user 502 from 1.0 to 2.0, the present lines would see user 1 at 2.0 and pass. Reading both balances before and after each press makes 1.0 against 2.0 a failure at the press that caused it.

Since the three presses need the same proof, I want one helper that does the press and all the checks, rather than the same block of assertions three times. It takes the expected message, notes both balances, the displayed count and the number of toasts, presses OK, settles, and then compares. Checking around every press also stops one wrong movement from being hidden by a later one that cancels it, which a single check at the end cannot rule out.

For the freshness of the toast I considered reordering the cases so that two equal messages never follow each other. That works only until someone adds another case, and nothing in the test would explain why the order matters. Clearing the recorded toasts before a press would also do, but it throws away state that another check may want. Comparing ShadowToast.shownToastCount() before and after is read-only and comes from Robolectric, which the file already uses for dialogs. I ask for more toasts than before rather than exactly one more, because the point is that the press is answered, not how often.

The first press currently asserts straight away, while the other two settle first. The shared helper settles every time. This loses nothing: the refusal must still be the last toast once pending work is done, and a transfer that goes through late now has time to show up in the balances. The helper must not settle before the press, though. In the cut-short case OK follows the text change directly, and that closeness is worth keeping, since a stale receiver is most likely to be used at exactly that moment.

Once repeated messages can be told apart, the quantity check can be sharper too. Today only 5 cards are asked for against a balance of 2.0, which is far from the limit. I add a press for 3, the smallest whole number above what the user owns. Both presses expect "复活卡数量不足", so under a plain lastToast comparison the second would prove nothing, whereas here it needs its own toast. The app probably refuses 3 by the same comparison as 5, and that is what this case should pin down.

emptyCommentRefused has a related hole. It checks the message and that the screen is not finishing, yet its own description says the server refuses the comment. A server that answers with the error and stores the empty comment anyway would pass. I count the stored comments before the click and again after it settles and require the two to be equal. I count all of them instead of filtering on an empty content, so a comment stored with some other content or under another user is caught as well.

The toast check there goes through the same small helper as the transfers. No earlier toast in that test obviously carries "评论内容不能为空", so this is less urgent, but it costs one extra line and gives both refusal tests the same meaning of an answered click. The balances get a short reader of their own, because the store lookup would otherwise be written out four times inside the transfer helper.

Nothing existing is loosened. The expected messages stay as they are, the closing assertions on 2.0 cards remain as an absolute anchor beside the relative ones, and the not-finishing check on the comment screen stays. The only new dependency is the import of ShadowToast, next to ShadowDialog. What remains to be confirmed by running is that the app shows a toast for each refused press, including the repeated ones. If it does not, the failure points at a real silence in the dialog.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -602,6 +603,33 @@
         assertFalse("a watcher cannot answer", AppDriver.findText(asking.getWindow().getDecorView(), "5月4日").isEnabled());
     }
 
+    /** The user's revive cards on the server. */
+    private double cards(long userId) {
+        return app.server.getStore().get("users", userId).get("reviveNum").getAsDouble();
+    }
+
+    /** Checks that message was toasted after toastsBefore was counted: the last toast alone may be an older one. */
+    private static void assertNewToast(int toastsBefore, String message) {
+        assertTrue("no new toast '" + message + "'", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, AppDriver.lastToast());
+    }
+
+    /** Presses OK on the transfer dialog: this very press is refused with message, and no card moves on either side. */
+    private void assertTransferRefused(QAEndActivity exams, View root, String message) {
+        TextView cardNum = (TextView) exams.findViewById(R.id.text_card_num);
+        String shown = cardNum.getText().toString();
+        double mine = cards(1);
+        double receivers = cards(502);
+        int toasts = ShadowToast.shownToastCount();
+
+        root.findViewById(R.id.btn_ok).performClick();
+        app.settle();
+        assertNewToast(toasts, message);
+        assertEquals("no card leaves the sender", mine, cards(1), 0);
+        assertEquals("no card reaches the receiver", receivers, cards(502), 0);
+        assertEquals("the count on the screen stays", shown, cardNum.getText().toString());
+    }
+
     /** Transfers refused: a phone changed from a registered to an unregistered or cut-short one, more cards than owned. */
     @Test
     public void transferRefusals() {
@@ -614,23 +642,21 @@
         app.settle();
         assertEquals("该手机号尚未注册", AppDriver.lastToast());
         ((TextView) root.findViewById(R.id.edit_card_num)).setText("1");
-        root.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请检查手机号码是否正确", AppDriver.lastToast());
+        assertTransferRefused(exams, root, "请检查手机号码是否正确");
 
         // a number cut short after a lookup no longer names the receiver found before
         ((TextView) root.findViewById(R.id.edit_phone)).setText("13800000502");
         app.settle();
         ((TextView) root.findViewById(R.id.edit_phone)).setText("1380000050");
-        root.findViewById(R.id.btn_ok).performClick();
-        app.settle();
-        assertEquals("请检查手机号码是否正确", AppDriver.lastToast());
+        assertTransferRefused(exams, root, "请检查手机号码是否正确");
 
         ((TextView) root.findViewById(R.id.edit_phone)).setText("13800000502");
         app.settle();
         ((TextView) root.findViewById(R.id.edit_card_num)).setText("5");
-        root.findViewById(R.id.btn_ok).performClick();
-        app.settle();
-        assertEquals("复活卡数量不足", AppDriver.lastToast());
+        assertTransferRefused(exams, root, "复活卡数量不足");
+        // just one card more than owned is refused as well
+        ((TextView) root.findViewById(R.id.edit_card_num)).setText("3");
+        assertTransferRefused(exams, root, "复活卡数量不足");
         assertEquals(2d, app.server.getStore().get("users", 1).get("reviveNum").getAsDouble(), 0);
         assertEquals("2.0", ((TextView) exams.findViewById(R.id.text_card_num)).getText().toString());
     }
@@ -642,9 +668,13 @@
         // as the explanation screen opens it for answer 1 (see watchExplanationAndComment)
         QACommentActivity write = app.start(new Intent(RuntimeEnvironment.getApplication(), QACommentActivity.class)
                 .putExtra("id", 1L));
+        Store store = app.server.getStore();
+        int comments = store.count("askAnswerComments", c -> true);
+        int toasts = ShadowToast.shownToastCount();
         app.clickText(write, "发表评论");
         app.settle();
-        assertEquals("评论内容不能为空", AppDriver.lastToast());
+        assertNewToast(toasts, "评论内容不能为空");
+        assertEquals("no comment is stored", comments, store.count("askAnswerComments", c -> true));
         assertFalse(write.isFinishing());
     }
 
